The add-tag action for notebook cells is harder to read than it should be. The choice of which cell gets tagged is spread through the code that opens the dialog, with its missing-cell check standing apart, and the visibility check turns a yes/no question into a null comparison. Make both rules easy to find and read on their own, so they can be changed safely. The behaviour must stay exactly as it is.

Two small decisions live in this action, and neither is stated plainly. In actionPerformed, the target cell comes from a multi-line if/else: a context menu event takes the hovered interval through JupyterHelper, and anything else takes the first selected cell. The result is nullable, and a bare `cellInterval ?: return` statement follows under its own comment. That statement relies on smart casting so that `cellInterval.ordinal` compiles in the dialog constructor below. It works, but the reader has to connect three pieces to learn one rule.

In update, the awkwardness is of another sort. `hasCellSelectionModelSupport` is already a Boolean, yet the code feeds it to takeIf, gets back either the editor or null, and compares that with null to recover a Boolean. The comparison sits at the end of a broken call chain, and the registry check hangs off it on the next line. The comment says that both conditions must hold, but the eye first has to undo the takeIf to see what the first condition is.

I want each rule in a private function with a name. findTargetCell returns the interval or null, and the caller puts the elvis return directly on the assignment, so the nullable value never gets a name in actionPerformed. isTaggingAvailable returns false when there is no Jupyter editor, then joins the two remaining Booleans with a plain &&. I considered only tidying the expressions where they stand, for example with a safe call compared to true. That would fix update, but the cell choice would still sit between the project check and the dialog construction, and its comment about several selected cells would still interrupt that flow.

The results have to match in every case. Suppose the event is not from a context menu and the selected cells have ordinals 2 and 5: today firstOrNull gives the cell with ordinal 2 and the dialog is built with 2, and findTargetCell gives the same. With an empty selection, firstOrNull gives null and the method returns before any dialog is built, both now and afterwards. A context menu event with no hovered interval also ends in that return. It must not fall back to the selection, so I keep the if/else rather than chaining the two sources with an elvis.

For update, take an editor that supports cell selection while the registry flag is false: the present expression is true && false, so the action is hidden, and the new one evaluates the same way. With no Jupyter editor, the present chain yields null, null != null is false, and the registry is not consulted; the early return keeps both the answer and the skipped lookup. The registry key and its false default stay as they are, since users may have the flag set already.

Both functions stay private, so nothing outside the class can come to depend on them, and the signatures of the overrides do not move. I declare the return type of findTargetCell as NotebookCellLines.Interval?, which is probably what both sources already provide; compiling confirms it. Tests, if added, should pin down the first-of-several choice, the absence of a fallback from hover to selection, and the hidden state when any one of editor, selection support or flag is missing.

@@ -24,6 +24,18 @@
 class NotebookCellAddTagAction : NotebookCellLinesWithSelectionActionBase(), ActionRemoteBehaviorSpecification.Frontend {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
+  // From a context menu the hovered cell is used. Otherwise only the first selected cell is
+  // tagged, even when several are selected.
+  private fun findTargetCell(event: AnActionEvent, cellSelection: NotebookCellSelectionModel): NotebookCellLines.Interval? =
+    if (event.isFromContextMenu) JupyterHelper.getHoveredInterval(event.dataContext)
+    else cellSelection.selectedCells.firstOrNull()
+
+  // Needs a Jupyter editor with cell selection support and the registry flag turned on.
+  private fun isTaggingAvailable(event: AnActionEvent): Boolean {
+    val editor = event.dataContext.getJupyterEditor() ?: return false
+    return editor.hasCellSelectionModelSupport && Registry.`is`("jupyter.cell.metadata.tags", false)
+  }
+
   override fun actionPerformed(
     event: AnActionEvent,
     editor: EditorImpl,
@@ -31,14 +43,8 @@
     cellSelection: NotebookCellSelectionModel,
   ) {
     val project = event.project ?: return
-    // From a context menu the hovered cell is used. Otherwise only the first selected cell is
-    // tagged, even when several are selected.
-    val cellInterval = if (event.isFromContextMenu) {
-      val dataContext = event.dataContext
-      JupyterHelper.getHoveredInterval(dataContext)
-    } else cellSelection.selectedCells.firstOrNull()
     // Nothing opens if no cell is hovered or selected.
-    cellInterval ?: return
+    val cellInterval = findTargetCell(event, cellSelection) ?: return
     val dialog = NotebookCellAddTagDialog(project, editor, cellInterval.ordinal, source = JupyterFusAddTagSource.CONTEXT_MENU)
     (event.inputEvent as? MouseEvent)?.let {
       dialog.setLocation(it.locationOnScreen)
@@ -47,11 +53,7 @@
   }
 
   override fun update(event: AnActionEvent) {
-    // Both conditions must hold; with no Jupyter editor the action is hidden, not just disabled.
-    val enabled = event.dataContext
-                    .getJupyterEditor()
-                    ?.takeIf { it.hasCellSelectionModelSupport } != null &&
-                  Registry.`is`("jupyter.cell.metadata.tags", false)
-    event.presentation.setEnabledAndVisible(enabled)
+    // When tagging is unavailable the action is hidden, not just disabled.
+    event.presentation.setEnabledAndVisible(isTaggingAvailable(event))
   }
 }
